The response-code class can only go from a code to a label, and it does that unreliably. Six declared codes (33, 53, 55, 91, 92 and 93) fall through to "un define type", so their log lines look exactly like garbage bytes. Nothing turns a label back into its code, tells whether a byte is a known code, lists all the codes, or shows the raw wire value next to the label.

Every declared code should get its own label. Debugging and tooling code should be able to:
- go from a label back to its code,
- check whether a byte is a known code,
- list every code,
- print a label together with its byte value.

The class declares one byte constant per kind of server response. Its only behaviour is toStr, a switch that appends a label to a StringBuffer and returns it. Anything without a case gets the default text "un define type". The toStr doc comment already admits that 33, 53, 55, 91, 92 and 93 have no case. So ONE_ROOM_CREATED_SIMPLE, GO_IN_ROOM_OFFLINE, HALL_PEOPLE_COUNT, HALL_SELECT, STAND_UP_SEAT and RETURN_NEW_HOUSE are all declared, yet they log as if they were undefined. The comment above the default branch says the same thing: a reader of the returned text cannot tell a forgotten constant from a truly unassigned byte.

Two problems are tangled here. The first is simple incompleteness: the switch was not kept in step with the constants. The second is structural. The class has no single list of which codes exist, so the only way to ask "is this a real code?" is to call toStr and compare against the default text. That is fragile, and it is exactly how the six codes went wrong.

I want to close both. First, give every declared code a case, placed next to its numeric neighbours so the switch keeps following the bands. Second, add one private array holding every declared code in declaration order. The rest of the feature hangs off that array.

The array must sit after the last constant, RETURN_HALL_EXIT. Java rejects a forward reference by simple name to a static field inside a static initializer, so putting it any earlier would not compile. I keep it private so no caller can overwrite an entry. allTypes hands out a clone for anyone who wants to iterate, for example a test or a debugging console. I count 47 constants across the bands, and the array lists 47 names.

isDefined loops over that array and compares bytes. This means the question "is this a known code" no longer depends on the label text at all. I considered answering it with toStr(type).equals("un define type"), which would have avoided the array. But that would tie a yes/no question to a human-readable string, and it would have given the wrong answer for the six codes before this fix. The array is also what makes fromStr cheap to write.

fromStr is the reverse lookup. It walks the array, computes toStr for each code, and returns the first code whose label matches the given name. Both sides are trimmed, because some labels carry a trailing blank; "ADMIN_USER_TABLE " is one I can see right next to the switch cases I am touching. Without the trim, a caller passing the constant's actual name would miss it. An unknown name throws IllegalArgumentException rather than returning a sentinel byte, because every byte value could in principle be a wire value and none is safe to mean "not found".

I deliberately build fromStr on toStr instead of writing a second table of names. Two tables would drift apart the same way the switch and the constants already did. With one table, adding a new code means adding a constant, a case and an array entry. A test that walks allTypes can catch a missing case automatically.

describe is for log lines. It returns the trimmed label followed by the unsigned byte as two upper-case hex digits in parentheses. It uses type & 0xFF so the high codes print as 81, 82 and 83 rather than as negative numbers. Under the present code, a log line for an unknown byte only says "un define type". With describe, it says which byte arrived, and that is the detail anyone debugging a protocol mismatch needs.

Some examples. toStr((byte)33) now returns "un define type"; afterwards it returns "ONE_ROOM_CREATED_SIMPLE". toStr((byte)92) goes from "un define type" to "STAND_UP_SEAT". A byte read from a buffer as 0x81 is -127 in Java; toStr still matches it to RETURN_LOAD_USERALLINFO, and describe((byte)0x81) gives "RETURN_LOAD_USERALLINFO(0x81)". A zero byte still gets the default label from toStr, isDefined((byte)0) is false, and describe((byte)0) gives "un define type(0x00)". fromStr("STAND_UP_SEAT") returns 92, and fromStr("ADMIN_USER_TABLE") returns 60 despite the blank in the stored label.

The behaviour change a caller would notice is that toStr returns real labels for those six codes instead of the default text. That is the point of the task. The default text itself stays "un define type" for truly unassigned bytes, so any code that logs or compares it keeps working for those. The existing cases and their label strings are untouched, including the ones with trailing blanks, since something may already match on them. The constants' names and values do not change, so nothing on the wire moves.

The new cases must not collide. The switch would refuse to compile on a duplicate label, and the comment on SIT_DOWN already warns about this. The six values 33, 53, 55, 91, 92 and 93 do not appear among the existing cases, which the old toStr comment confirms by listing them as uncovered. I slot ONE_ROOM_CREATED_SIMPLE after ONE_ROOM_CREATED, and GO_IN_ROOM_OFFLINE after GO_IN_ROOM. HALL_PEOPLE_COUNT goes after SEARCH_USER_DETIAL_RESULT, and the three seat and hall codes go right after SIT_DOWN.

Several comments become false and need mending:
- The toStr doc comment no longer has uncovered codes to list. It now says that only unassigned values reach the default, and points to isDefined.
- The comment above the default branch changes in the same way.
- The class header comment names toStr as the only conversion, so it now also mentions describe, fromStr, isDefined and allTypes.
- The header's closing remark that the class holds no state and every member is static stays true, since the array is a static final constant that nobody outside can modify.

A test should check four things:
- For every entry of allTypes, toStr is not the default text and isDefined is true. This single check would have caught the original gap.
- For every entry, fromStr(toStr(code)) returns the same code.
- fromStr throws on an unknown name.
- describe renders 0x81 and 0 as shown above, which pins the unsigned hex formatting and the zero padding.

@@ -1,7 +1,9 @@
 /*
  * Defines the one-byte codes a server puts into a response so the client can tell which kind of
- * message it got, and turns a code back into a readable label through toStr, for logging or
- * debugging. The constants fall into loose numeric bands: login results from 1, other users'
+ * message it got. toStr turns a code back into a readable label for logging or debugging,
+ * describe adds the wire value to that label, fromStr turns a label back into its code, and
+ * isDefined and allTypes tell which codes exist. The constants fall into loose numeric bands:
+ * login results from 1, other users'
  * presence from 17, rooms from 30, chat, room entry and hall queries from 40 to 55, admin tables
  * from 60, forum, mail and voice from 70, seats and hall from 90, study broadcasts from 100, and
  * state changes and control from 120. The hex codes for hall exit and user data come last. The
@@ -102,11 +104,35 @@
     public static final byte RETURN_LOAD_USERALLINFO = (byte)0x81;
     // 用户的退出信息
     public static final byte RETURN_HALL_EXIT = (byte)0x82;
+
+    /**
+     * Every code declared above, in declaration order. It has to come after the last constant,
+     * because a static initializer may not refer to a field declared further down. It stays
+     * private so nobody can overwrite an entry; allTypes hands out a copy.
+     */
+    private static final byte[] ALL_TYPES = {
+        LOGIN_SUCCEED, LOG_NEW_USER_SUCCEED, LOGIN_PASSWS_WRONG, LOGOUT_SUCCEED,
+        ONE_USER_LOGIN, ONE_USER_LOGOUT, ONE_USER_BREAKLINE, ONE_USER_BREAKLINE_TIMEOUT,
+        SAME_NAME_USER_LOGIN_SUCCEED,
+        ONE_ROOM_CREATED, ONE_ROOM_CREATED_SIMPLE, ONE_ROOM_END,
+        MESSAGE,
+        GO_IN_ROOM, GO_IN_ROOM_OFFLINE, GO_OUT_ROOM, SEARCH_USER_DETIAL_RESULT, HALL_PEOPLE_COUNT,
+        ADMIN_USER_TABLE, ADMIN_ONE_USER_CREATE, ADMIN_USER_TABLE_BY_PAGE,
+        GO_RESPONSE, RTS_FOR_AUDIO_TALK_REQUEST, CTS_FOR_AUDIO_TALK_REQUEST,
+        R_RTS_FOR_AUDIO_TALK_REQUEST, GO_BBS_RESPONSE, COMMON_BBS_RESPONSE, INNER_MAIL_RESPONSE,
+        HALL_SELECT, SIT_DOWN, STAND_UP_SEAT, RETURN_NEW_HOUSE, RETURN_GET_HALLS_USER_COUNT,
+        HALL_SMALL_RESPONSE,
+        EXIT_ROOM_STUDY_STATUS, PUBLISH_STUDY_REFERENCE, DELETE_STUDY_REFERENCE,
+        UPDATE_USERS_MONEY_CHANGE, USER_INFORMATION_OR_GAME_INFORMATION_CHANGE,
+        SERVER_MANAGER_COMMAND_RESULT, ADAPTER_TERMINATE, NONE, SOCKET_UPDATE_SUCCED, CLOSE_CLIENT,
+        HALL_USER_EXIT, RETURN_LOAD_USERALLINFO, RETURN_HALL_EXIT
+    };
+
     /**
      * Maps a code to its constant's name with a switch on the byte. The hex codes compare as
      * negatives: a byte read from a buffer as 0x81 arrives as -127 and matches
-     * RETURN_LOAD_USERALLINFO. Codes with no case, such as 33, 53, 55, 91, 92 and 93, return the
-     * default label, as does any unassigned value.
+     * RETURN_LOAD_USERALLINFO. Every declared code has its own case, so only unassigned values
+     * return the default label; isDefined tells the two apart without comparing texts.
      */
     public static String toStr(byte type){
 		// The buffer starts empty, and each case appends exactly one label and then breaks, so no
@@ -123,12 +149,15 @@
 		case ONE_USER_BREAKLINE_TIMEOUT: sb.append("ONE_USER_BREAKLINE_TIMEOUT "); break;
 		case SAME_NAME_USER_LOGIN_SUCCEED: sb.append("SAME_NAME_USER_LOGIN_SUCCEED"); break;
 		case ONE_ROOM_CREATED: sb.append("ONE_ROOM_CREATED"); break;
+		case ONE_ROOM_CREATED_SIMPLE: sb.append("ONE_ROOM_CREATED_SIMPLE"); break;
 		case ONE_ROOM_END: sb.append("ONE_ROOM_END"); break;
 		
 		case MESSAGE: sb.append("MESSAGE"); break;
 		case GO_IN_ROOM: sb.append("GO_IN_ROOM"); break;
+		case GO_IN_ROOM_OFFLINE: sb.append("GO_IN_ROOM_OFFLINE"); break;
 		case GO_OUT_ROOM: sb.append("GO_OUT_ROOM"); break;
 		case SEARCH_USER_DETIAL_RESULT: sb.append("SEARCH_USER_DETIAL_RESULT"); break;
+		case HALL_PEOPLE_COUNT: sb.append("HALL_PEOPLE_COUNT"); break;
 		case ADMIN_USER_TABLE: sb.append("ADMIN_USER_TABLE "); break;
 		case ADMIN_ONE_USER_CREATE: sb.append("ADMIN_ONE_USER_CREATE"); break;
 		case ADMIN_USER_TABLE_BY_PAGE: sb.append("ADMIN_USER_TABLE_BY_PAGE"); break;
@@ -152,6 +181,9 @@
 		case CLOSE_CLIENT: sb.append("CLOSE_CLIENT"); break;
 		
 		case SIT_DOWN: sb.append("SIT_DOWN"); break;
+		case HALL_SELECT: sb.append("HALL_SELECT"); break;
+		case STAND_UP_SEAT: sb.append("STAND_UP_SEAT"); break;
+		case RETURN_NEW_HOUSE: sb.append("RETURN_NEW_HOUSE"); break;
 		      
 		case RETURN_GET_HALLS_USER_COUNT: sb.append("RETURN_GET_HALLS_USER_COUNT"); break;
 		
@@ -163,11 +195,54 @@
          case EXIT_ROOM_STUDY_STATUS: sb.append("EXIT_ROOM_STUDY_STATUS"); break;
          case PUBLISH_STUDY_REFERENCE: sb.append("PUBLISH_STUDY_REFERENCE"); break;
          case DELETE_STUDY_REFERENCE: sb.append("DELETE_STUDY_REFERENCE"); break;
-         // Declared constants that are left out of the switch end up here with unassigned codes,
-         // so the caller cannot tell the two apart from the returned text.
+         // Only unassigned codes end up here, since every declared constant has its own case.
+         // A code added later needs a case here and an entry in ALL_TYPES as well.
          default: sb.append("un define type");
         }
 		// The result is never empty, because every path through the switch appends one label.
 		return sb.toString();
 }
+
+    /**
+     * Tells whether a byte is one of the codes declared in this class.
+     */
+    public static boolean isDefined(byte type){
+        for(int i = 0; i < ALL_TYPES.length; i++){
+            if(ALL_TYPES[i] == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every declared code, in declaration order.
+     */
+    public static byte[] allTypes(){
+        return (byte[])ALL_TYPES.clone();
+    }
+
+    /**
+     * Turns a label as returned by toStr back into its code. Blanks around the name are ignored
+     * on both sides, because some labels carry a trailing blank.
+     * @throws IllegalArgumentException if no declared code has that label
+     */
+    public static byte fromStr(String name){
+        String key = name.trim();
+        for(int i = 0; i < ALL_TYPES.length; i++){
+            if(toStr(ALL_TYPES[i]).trim().equals(key)) return ALL_TYPES[i];
+        }
+        throw new IllegalArgumentException("un define type: " + name);
+    }
+
+    /**
+     * Gives the label followed by the unsigned wire value as two hex digits, such as
+     * "RETURN_LOAD_USERALLINFO(0x81)", so unassigned codes still show which byte arrived.
+     */
+    public static String describe(byte type){
+        StringBuffer sb = new StringBuffer(toStr(type).trim());
+        sb.append("(0x");
+        String hex = Integer.toHexString(type & 0xFF).toUpperCase();
+        if(hex.length() < 2) sb.append('0');
+        sb.append(hex).append(')');
+        return sb.toString();
+    }
 }
